In the invite list, a user with an active invite can tap "点击领取" several times before the claim request comes back. Each tap starts another claim for the same invite, and the button gives no sign that anything is happening. The row should show that a claim is in progress and refuse further taps until that claim is settled. After that, the button should either be usable again (the claim failed) or show the claimed state once fresh data arrives. This matters because duplicate claim requests for one reward are confusing at best and costly at worst.

Today the adapter styles each row from `user.getStatus()`. Status 1 gets the `shape_receive` background, the text "点击领取" and an enabled button. The click listener set in `getView` sends every tap on a non-zero status straight to `claimListener.onClaim(position, user.getId())`. Nothing records that a claim has already been sent, so the button keeps looking claimable and stays enabled until the caller replaces the list through `setShareUsers`.

The caller is the share activity, which implements `OnClaimListener`. Its `onClaim(final int position, int activityId)` probably starts an asynchronous request and reloads the list when it answers. During that window every extra tap fires another `onClaim`. Say the user at position 3 has id 42 and status 1, and is tapped twice quickly. Today that produces `onClaim(3, 42)` twice.

The state belongs in the adapter, because the adapter is what knows which row was tapped and how it looks. I can't change the status itself to some "claiming" value. The model only offers `getStatus()` here. The status is also server data, so inventing a fourth value in it would blur what the server said with what the client is doing. So I keep a separate set of user ids whose claim is outstanding: `pendingClaimIds`, a `HashSet<Integer>`. I key it by user id, not by position. `getItemId` simply returns the position, and positions shift when the list changes, while the id is what the claim is actually about.

Another option would be to disable the tapped view directly inside `onClick` and leave the rest alone. That fails because of recycling. The next `getView` for that row re-enables the button from the status, and a recycled view might carry the disabled look onto another user. Driving the look from the pending set inside `getView` keeps the row consistent with the data, whatever view happens to render it.

In `onClick`, the claim branch first tries to add the id to the set. `Set.add` returns false if the id is already there, and in that case the tap is ignored. This also covers a second tap that lands before the row has been rebound. Otherwise the adapter calls `notifyDataSetChanged()` so the row redraws, and then calls `onClaim(position, id)` exactly as before. The arguments the listener receives are unchanged. The status-0 branch still opens `CloseDialog`, and status 2 stays unreachable because its button is disabled.

In the status-1 case of the switch, the background and the common status text "已激活" stay as they are. The button text and enabled state now depend on `isClaimPending(user.getId())`. A pending row shows "领取中" and is disabled. A non-pending row shows "点击领取" and is enabled, which is exactly today's output. The white text colour applies to both. Statuses 0 and 2 are not touched. So if the reloaded list reports status 2 for a user whose id is still in the set, the row shows "已领取" as it does today, because the pending check only exists inside case 1.

Next, the adapter needs a way to end the pending state. I add `finishClaim(int id)`, which the caller uses when a claim comes back, successfully or not. It removes the id and refreshes only if something was actually removed. The `remove` call boxes the int and goes through `Set.remove(Object)`, so there is no overload ambiguity. A small public `isClaimPending(int id)` lets `getView`, and a caller if it wants, ask the same question.

I also clear the set in `setShareUsers`. A fresh list carries the server's statuses, and those are authoritative. The current caller probably reloads the list after a claim and does not know about `finishClaim` yet. Clearing there means the existing flow never leaves a row stuck on "领取中" after the reload. The cost is that a reload during an outstanding claim lifts the lock early. That only brings back today's behaviour for that one row, which I accept. The comment in `setShareUsers` about keeping the caller's list without copying stays true, and I add a line explaining the clear.

Example with the new code: the user at position 3 with id 42 and status 1 is tapped twice. The first tap adds 42, redraws the row as a disabled "领取中", and calls `onClaim(3, 42)`. The second tap finds 42 already in the set and does nothing. If the caller then calls `finishClaim(42)` after a failure, the row returns to an enabled "点击领取". If it instead calls `setShareUsers` with user 42 now at status 2, the set is cleared and the row shows "已领取" with a disabled button.

Edge cases. The set is never touched before `setShareUsers`, so the existing null list field matters no more than it did before. Ids that never get finished are cleaned up by the next `setShareUsers`. `finishClaim` for an id that was never pending is a harmless no-op and triggers no refresh. Everything runs on the UI thread like the rest of the adapter. If the caller finishes a claim from a network callback, it has to post back to the main thread, just as it must already do for `setShareUsers`.

The fields and the constructor keep their signatures. `OnClaimListener` is unchanged, and `inviteAdapter.setShareUsers(shareUsers)` compiles and still replaces and refreshes the list. The class header comment and the comment describing the statuses both need a mention of the pending state so they stay accurate. The new code needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`.

A test should check several things. A status-1 row renders "点击领取" and enabled when nothing is pending. After one click, `onClaim` has been called once with the row's position and id, and the rebound row shows "领取中" and is disabled. A second click does not call the listener again. `finishClaim` with that id restores the enabled button. `setShareUsers` clears the pending state, and a pending user whose new status is 2 renders "已领取". A status-0 click still opens the dialog and never touches the set.

@@ -2,7 +2,8 @@
  * ListView adapter for invited users. setShareUsers replaces the list and refreshes. getView
  * reuses rows through a tagged ViewHolder and styles each row from the user's status. A click on
  * the status button either opens a CloseDialog (status 0) or passes the row position and user id
- * to the OnClaimListener.
+ * to the OnClaimListener. While a claim is outstanding its row shows a disabled "领取中" button, so
+ * one user cannot be claimed twice; finishClaim or the next setShareUsers ends that state.
  */
 package com.ft.xvideo.adapter;
 
@@ -23,7 +24,9 @@
 
 import app.dialog.CloseDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteAdapter extends BaseAdapter {
 
@@ -34,6 +37,12 @@
     public final OnClaimListener claimListener;
     public int selectedIndex = 0;
     public final Activity activity;
+
+    /**
+     * Ids of users whose claim has been passed to the listener and not yet finished. Their rows
+     * show a disabled "领取中" button so the same reward is not claimed twice.
+     */
+    public final Set<Integer> pendingClaimIds = new HashSet<Integer>();
 
     public InviteAdapter(Activity activity, OnClaimListener claimListener) {
         this.claimListener = claimListener;
@@ -53,9 +62,28 @@
 
     public void setShareUsers(List<ShareAct.ShareUser> shareUsers) {
         this.shareUsers = shareUsers;
+        // A fresh list carries the server's statuses, so claims still marked pending are dropped.
+        pendingClaimIds.clear();
         // Keeps the caller's list without copying, so later changes to it appear after the next
         // refresh.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a claim for the given user id has been sent and not yet finished.
+     */
+    public boolean isClaimPending(int id) {
+        return pendingClaimIds.contains(id);
+    }
+
+    /**
+     * Reports that the claim for the given user id has finished, successfully or not, so its
+     * button becomes usable again until the list shows the new status.
+     */
+    public void finishClaim(int id) {
+        if (pendingClaimIds.remove(id)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,8 +107,8 @@
         // Rows are numbered from 1: position 0 shows "1", position 4 shows "5".
         viewHolder.tvNum.setText(String.valueOf(position + 1));
         viewHolder.tvName.setText(user.getPhone());
-        // Status 0 is invited but not active, 1 is active and claimable, and 2 is claimed, with
-        // the button disabled.
+        // Status 0 is invited but not active, 1 is active and claimable (or claiming, with the
+        // button disabled, while its claim is pending), and 2 is claimed, with the button disabled.
         switch (user.getStatus()) {
             case 0:
                 viewHolder.tvCommonStatus.setText("已邀请");
@@ -92,9 +120,14 @@
             case 1:
                 viewHolder.tvCommonStatus.setText("已激活");
                 viewHolder.tvStatus.setBackgroundResource(R.drawable.shape_receive);
-                viewHolder.tvStatus.setText("点击领取");
+                if (isClaimPending(user.getId())) {
+                    viewHolder.tvStatus.setText("领取中");
+                    viewHolder.tvStatus.setEnabled(false);
+                } else {
+                    viewHolder.tvStatus.setText("点击领取");
+                    viewHolder.tvStatus.setEnabled(true);
+                }
                 viewHolder.tvStatus.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.tvStatus.setEnabled(true);
                 break;
             case 2:
                 viewHolder.tvCommonStatus.setText("已完成邀请");
@@ -114,7 +147,13 @@
                 if (user.getStatus() == 0) {
                     new CloseDialog(activity).show();
                 } else {
-                    claimListener.onClaim(position, user.getId());
+                    int id = user.getId();
+                    // A claim already in flight for this user ignores further taps.
+                    if (!pendingClaimIds.add(id)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    claimListener.onClaim(position, id);
                 }
             }
         });
